Session pushes that reach the customer push handler before a session has been set are lost. A timer push updates nothing, a session-over push shows no expired notice, a limit warning is dropped, and the timer status is never requested if the authorized group subscribes first. The player can then see stale figures or miss a responsible gaming notice. Early pushes and the status request should take effect once the session is set. If that session is already over, only the expired notice should appear. Nothing early may survive a logout or an unsubscribed authorized group.

The handler keeps its state in the nullable `session` property, which is set from outside the class. Every push path assumes that this has already happened. Timer and session-over pushes go through `session?.copy(...)`, which yields null when there is no session, so the parsed values are thrown away. The display calls sit inside `session?.let`, so they are skipped as well. The limit warning branch is more direct: it returns on `session == null` before it parses anything.

The timer status request has the same weakness. When `CUSTOMER_AUTHORIZED_GROUP` subscribes, a coroutine is launched, and it calls `getSessionTimerStatus()` only if `session` is non-null when the coroutine runs. If the session is set a moment later, nothing launches that request again, and only another subscription event would trigger it. The cause is an ordering assumption between the hub connection and the code that sets `session`, and nothing in this class enforces that order.

Take a timer push whose payload has profit 20, loss 5 and wagered 50, arriving while `session` is null. Under the present lines a `SessionTimerInfo` is never even built, because the safe call short-circuits, and `showSessionState` is not called. When a session is set afterwards, it keeps whatever timer info it was created with. Under the new lines the three figures are kept, copied into the session as it is set, and `showSessionState` runs with them shortly afterwards.

The simplest fix would be to keep the raw JSON messages and feed them back through `sendPush`. I reject that because the list could grow without limit if no session is ever set, and because it would display the session once per stored timer message. A cap on the list would introduce another problem: timer payloads are partial, so dropping the oldest message could lose the only one that carried profit and loss.

Instead I hold the effect of each push rather than its text. A push changes one of three separate parts of the state: the timer info, the pair of timestamps, or the session-over info. I keep one pending change per part, and a newer change replaces the older one for the same part. Because the parts do not overlap, applying the latest change for each part gives the same state as applying every push in order. Memory stays bounded at three pending changes, however many pushes arrive.

A second example shows why the split matters. The first timer push carries profit and loss but no timestamps, and the second carries both timestamps but no profit and loss. If I kept only the last timer push, the figures from the first would disappear. With one entry for `TIMER_INFO` and another for `TIMESTAMPS`, both survive, and the session starts with the figures from the first push and the times from the second.

Notices are held in the same way, with the latest one kept per push target. The existing rules about failures carry over. A session-over payload that fails to parse still leads to the expired notice today when a session exists, and a held one does the same. A limit warning must parse and map to a non-null result before it is shown or held. One visible side effect is that a malformed limit warning without a session is now logged, because it is parsed where previously the branch returned early.

On release, a held session-over notice takes precedence. Showing the running timer or a limit warning for a session that has already ended would only confuse the player, so in that case just `showSessionExpired` runs. It receives the merged state, so the timer figures that were held are still in the object it is given. Pushes that arrive while a session is set keep their present behaviour and are each displayed as they come.

The release belongs in the setter of `session`, because that is the one place every caller passes through. It must react only when the value goes from null to non-null. The class assigns `session` itself when a timer or session-over push changes it, and those assignments have to remain plain writes. Assigning null is also a plain write. The property keeps its name and type, so code that sets it needs no change, although reading it straight after setting it may now return a state that already includes the held changes.

I do not want a caller's assignment to trigger display work in the middle of its own setup. The merge therefore happens synchronously in the setter, while the notices run in `coroutineScope`, which uses the main dispatcher. Each notice reads `session` when it runs, so it shows the current state, and it shows nothing if the session has been cleared in the meantime.

Pushes probably arrive on a different thread from the one that sets the session. Without a lock, a push could see null and store its change just after the setter had emptied the pending entries, which would leave that change stranded. One monitor covers both the null check with the store and the merge with the clearing. The setter is entered again from inside `updateSession`, which is safe because JVM monitors are reentrant. Displaying and networking stay outside the lock.

For the timer status, a flag records that a subscription still needs its request. The coroutine claims the flag only when a session exists, and both the subscription and the start of a session launch it. If both happen close together, the first coroutine takes the flag and the second does nothing, so only one request is sent. For the same reason, two subscriptions that occur before the coroutine runs now share a single request. If whoever sets the session also asks for the status itself, there may be one extra call, which still has to be checked.

Holding pushes creates a new risk, namely that one player's push is applied to the next player's session. `onLogout` clears `session` before it unregisters the handler, so a push in that gap would now be held, and the pending entries must be discarded after unregistering. An unsubscribed authorized group also ends the period in which early pushes are meaningful, so it discards them and the outstanding status request. The service that calls `onLogout` with the automatic flag and the session state is unaffected, since the signature does not change.

Tests should send each of the three push kinds before setting `session` and check the merged state and the single notice that follows. They should cover the two partial timer pushes, a session-over push held together with a timer push and a limit warning, and a subscription that precedes the session and leads to exactly one `getSessionTimerStatus()` call. Two more cases should check that nothing is released after a logout or after the authorized group is unsubscribed. A last case should confirm that replacing one non-null session with another shows nothing.

@@ -3,8 +3,9 @@
  * targets into updates of the held SessionState, and passes them to ResponsibleGamingNotifications
  * for display. Gson parses each JSON payload into a DTO. Timer and session-over payloads are
  * merged into the current session with copy. A limit warning is mapped by SessionMapper and shown
- * on its own. Nothing is merged until a caller sets session. When the authorized hub group
- * subscribes, a coroutine requests the timer status. onLogout reports the logout action, clears
+ * on its own. Pushes that arrive before a caller sets session are held and take effect once it is
+ * set. When the authorized hub group subscribes, a coroutine requests the timer status, or the
+ * request waits for the session. onLogout reports the logout action, clears
  * the session, detaches this handler from the hub helper, then logs the user out.
  */
 package common.services.responsible_gaming.session
@@ -51,10 +52,100 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
 
     /**
-     * Set from outside this class. While it is null, timer and session-over pushes update and show
-     * nothing, and limit warnings are dropped.
+     * Guards [session] and everything held for it, since pushes may arrive on another thread.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Session changes and notices from pushes that arrived without a session. Only the latest one
+     * per key is kept, so neither map grows with the number of pushes.
+     */
+    private val heldUpdates = mutableMapOf<SessionPart, (SessionState) -> SessionState>()
+    private val heldNotices = mutableMapOf<CustomerPushTargets, (SessionState) -> Unit>()
+
+    /**
+     * True from the subscription of the authorized group until the timer status is requested.
+     */
+    private var isTimerStatusDue = false
+
+    /**
+     * Set from outside this class. While it is null, pushes are held. Going from null to a session
+     * merges the held changes into it, then shows the held notices and requests a due timer status.
      */
     var session: SessionState? = null
+        set(value) {
+            val notices = synchronized(sessionLock) {
+                // Updates of a running session and clearing it are plain writes.
+                if (field != null || value == null) {
+                    field = value
+                    return
+                }
+
+                var merged: SessionState = value
+                heldUpdates.values.forEach { update -> merged = update(merged) }
+                field = merged
+                heldUpdates.clear()
+                heldNotices.toMap().also { heldNotices.clear() }
+            }
+
+            showHeldNotices(notices)
+            requestDueTimerStatus()
+        }
+
+    /**
+     * The parts of [SessionState] that pushes replace. They share no fields, so the latest update
+     * of each part gives the same state as all updates in order.
+     */
+    private enum class SessionPart { TIMER_INFO, TIMESTAMPS, SESSION_OVER }
+
+    private fun updateSession(part: SessionPart, update: (SessionState) -> SessionState) {
+        synchronized(sessionLock) {
+            val current = session
+            if (current == null) {
+                heldUpdates[part] = update
+            } else {
+                session = update(current)
+            }
+        }
+    }
+
+    private fun showOrHold(customerPushTarget: CustomerPushTargets, show: (SessionState) -> Unit) {
+        val current = synchronized(sessionLock) {
+            session.also { if (it == null) heldNotices[customerPushTarget] = show }
+        }
+        current?.let(show)
+    }
+
+    private fun showHeldNotices(notices: Map<CustomerPushTargets, (SessionState) -> Unit>) {
+        if (notices.isEmpty()) return
+
+        // A session that is already over needs neither its timer nor a limit warning.
+        val sessionOverNotice = notices[CustomerPushTargets.SESSION_OVER]
+        val noticesToShow = if (sessionOverNotice != null) listOf(sessionOverNotice) else notices.values
+
+        // Launched, so that the caller finishes setting the session before anything is displayed.
+        coroutineScope.launch {
+            noticesToShow.forEach { show -> session?.let(show) }
+        }
+    }
+
+    private fun requestDueTimerStatus() {
+        coroutineScope.launch {
+            val isReady = synchronized(sessionLock) {
+                (isTimerStatusDue && session != null).also { if (it) isTimerStatusDue = false }
+            }
+            // The returned status is not used here.
+            if (isReady) networkService.getSessionTimerStatus()
+        }
+    }
+
+    private fun discardHeldPushes() {
+        synchronized(sessionLock) {
+            heldUpdates.clear()
+            heldNotices.clear()
+            isTimerStatusDue = false
+        }
+    }
 
     /**
      * Returns whether [customerPushTarget] is supported by this service/handler
@@ -88,14 +179,13 @@
                     // Timer info is replaced only when the payload carries profit and loss.
                     // Otherwise the earlier values stay.
                     timerResponseDto.profitAndLoss?.let {
-                        session = session?.copy(
-                            sessionTimerInfo = SessionTimerInfo(
-                                currency = "",
-                                profit = it.profit,
-                                loss = it.loss,
-                                wagered = it.wagered,
-                            )
+                        val timerInfo = SessionTimerInfo(
+                            currency = "",
+                            profit = it.profit,
+                            loss = it.loss,
+                            wagered = it.wagered,
                         )
+                        updateSession(SessionPart.TIMER_INFO) { state -> state.copy(sessionTimerInfo = timerInfo) }
                     }
 
                     // Both timestamps are turned into epoch milliseconds. The pair is written only
@@ -104,10 +194,9 @@
                     val loggedInAt = timerResponseDto.loggedInAt?.toInstant()?.toEpochMilli()
                     val createdAt = timerResponseDto.createdAt?.toInstant()?.toEpochMilli()
                     if (loggedInAt != null && createdAt != null) {
-                        session = session?.copy(
-                            sessionStartTimeStamp = createdAt,
-                            userLoggedInTimestamp = loggedInAt,
-                        )
+                        updateSession(SessionPart.TIMESTAMPS) { state ->
+                            state.copy(sessionStartTimeStamp = createdAt, userLoggedInTimestamp = loggedInAt)
+                        }
                     } else {
                         logInfo("LoggedIn and Created timestamp is null for ${customerPushTarget.targetName}")
                     }
@@ -120,9 +209,7 @@
 
                 // This sits outside the try, so the current session is shown after every timer
                 // push, whether or not it parsed.
-                session?.let {
-                    responsibleGamingNotification.showSessionState(it)
-                }
+                showOrHold(customerPushTarget) { responsibleGamingNotification.showSessionState(it) }
             }
 
             CustomerPushTargets.SESSION_OVER -> {
@@ -131,22 +218,20 @@
                     // Gson can return null here, for example for a JSON null. The session then
                     // stays unchanged, but the expired notice is still shown below.
                     customerPushResponse?.let { sessionOverDto ->
-                        session = session?.copy(sessionOverInfo = sessionMapper.toSessionOverInfo(sessionOverDto))
+                        // Mapped here and not on release, so that a mapping failure is caught below.
+                        val sessionOverInfo = sessionMapper.toSessionOverInfo(sessionOverDto)
+                        updateSession(SessionPart.SESSION_OVER) { state ->
+                            state.copy(sessionOverInfo = sessionOverInfo)
+                        }
                     }
                 } catch (e: Exception) {
                     logException("Error parsing customer push message for ${customerPushTarget.targetName}", e)
                 }
 
-                session?.let {
-                    responsibleGamingNotification.showSessionExpired(it)
-                }
+                showOrHold(customerPushTarget) { responsibleGamingNotification.showSessionExpired(it) }
             }
 
             CustomerPushTargets.SESSION_LIMIT_WARNING -> {
-                // The check happens before parsing, so a warning that arrives without a session is
-                // neither parsed nor logged.
-                if (session == null) return
-
                 // The try is used as an expression. It yields the mapped info, or it ends sendPush
                 // after logging when parsing or mapping throws.
                 val customerPushResponse = try {
@@ -165,7 +250,9 @@
                     return
                 }
 
-                responsibleGamingNotification.showSessionLimitWarning(customerPushResponse)
+                showOrHold(customerPushTarget) {
+                    responsibleGamingNotification.showSessionLimitWarning(customerPushResponse)
+                }
             }
 
             else -> {}
@@ -180,13 +267,12 @@
         when (subscriptionGroup) {
             InvocationGroup.CUSTOMER_AUTHORIZED_GROUP -> {
                 if (isSubscribed) {
-                    // The session is read when the coroutine runs on the main dispatcher, not when
-                    // the group is subscribed. The returned status is not used here.
-                    coroutineScope.launch {
-                        session?.let {
-                            networkService.getSessionTimerStatus()
-                        }
-                    }
+                    // Without a session the request stays due until one is set.
+                    synchronized(sessionLock) { isTimerStatusDue = true }
+                    requestDueTimerStatus()
+                } else {
+                    // What was held belongs to the subscription that has just ended.
+                    discardHeldPushes()
                 }
             }
 
@@ -206,11 +292,12 @@
 
         networkService.getMatchById(action)
 
-        // Clearing the session before unregistering means any push that still arrives finds no
-        // session and changes nothing.
+        // A push that still arrives before unregistering finds no session and is held. Discarding
+        // comes last, so that it cannot reach the session of the next login.
         session = null
         customerPush.pushMessageConsumers.remove(this@CustomerPushSessionHandler)
         customerPush.pushServiceListeners.remove(this@CustomerPushSessionHandler)
+        discardHeldPushes()
 
         // keepSession comes from the passed state's configuration, not from the session field that
         // was just cleared.
